The filter dialog has no quick way to drop a filter. To return a tab to showing everything, the user has to find the All box for press, type and genre, pick the All status button, and then press Apply. With many presses and genres in the grid, that is easy to get partly wrong, and the leftover filter is saved for the tab. The dialog should offer a Reset button that clears the current tab's filter in one step. Reset should refresh the list and title and save the tab just as Apply does.

Today the constructor copies the current tab's filter from Miimai into the tmp* fields and builds the controls from them. It then wires two buttons. The positive "Apply" listener checks the tab again and writes the working sets back into that tab's Miimai sets by clearing and refilling them. It assigns status and pattern, refreshes the list (and the title for the all and collection tabs) and calls the matching save*FilterToPreference method. "Cancel" returns without touching anything. Nothing in between lets the user say "no filter" without working through every group of controls by hand.

The neutral state is already well defined by the dialog's own conventions. The field comment says an empty set stands for the All choice, for press, type and genre alike. StatusType.ALL is one of the three status radio values. So "no filter" means three empty working sets and StatusType.ALL. Nothing new has to be invented for the stored form either, because the save methods already write whatever the globals hold.

Pattern is the one value without an obvious neutral. The all tab always gets PatternType.ALL on Apply, whatever the working pattern holds. For the collection tab the only radio buttons are EXIST and INCOMPLETE, and there is no All button to return to. The wish tab hides the pattern controls. If Reset forced PatternType.ALL onto the collection tab, it would probably store a value the dialog cannot show again: the next time it opens, both pattern radios would start unchecked. So Reset leaves the working pattern as it is. It clears press, type and genre and sets status back to ALL.

The natural place for the button is AlertDialog.Builder's neutral slot. It dismisses the dialog like the other two, so Reset cannot just reset the check boxes and wait for Apply. It must finish the job itself: empty the working values and then do exactly what Apply does. I do not want a second copy of the three-branch copy, refresh and save block. Any later change to Apply, such as a new field or a title refresh for the wish tab, would then have to be made twice. Instead I keep the Apply listener in a final local, pass that local to setPositiveButton, and let the Reset listener call a small private method that empties the working values. Reset then calls the same listener's onClick with its own dialog and which arguments. The Apply listener does not look at those arguments, so passing them through is harmless.

I considered a bigger refactor: moving the body of the Apply listener into a named private method and calling it from both buttons. That would move about forty lines only to change how they are reached. Holding the listener in a local gives the same sharing and leaves the Apply logic exactly as it reads now. I also considered a static reset next to clearFilterPreference. That would only touch storage, though. It would leave Miimai's globals and the visible list as they are, and it would ignore which tab is showing, which the Apply path already handles.

A concrete case: on the collection tab the working values start as press {3, 5}, type {MANGA}, genre {"g1"}, status COMPLETE and pattern INCOMPLETE. Today, pressing Apply without touching anything writes those same values back and saves them under the my* keys. Clearing them means checking All for press, which clears the set and unchecks the press boxes. Then All for type, All for genre and the All status radio, and only then Apply. With Reset, one press of the button leaves Miimai.SearchMyColPress, SearchMyColType and SearchMyColGenre empty and SearchMyColStatus at StatusType.ALL. SearchMyColPattern stays INCOMPLETE. Then refreshMyColBookList, refreshTitle(Miimai.COLLECTION_PAGE) and saveMyColFilterToPreference run, in the order Apply already uses.

On the all tab the same press gives empty SearchBookPress, SearchBookType and SearchBookGenre and SearchBookStatus set to ALL. SearchBookPattern becomes PatternType.ALL, as it does on every Apply for that tab. On the wish tab the three SearchWish sets are emptied and the status becomes ALL. Then refreshWishBookList and saveWishFilterToPreference run. As with Apply, the wish branch has no title refresh, and I keep it that way rather than widen this change.

Because Reset goes through the Apply listener, the order that matters is kept. The globals change first, then the refresh, then the save that reads the globals. The sets are still cleared and refilled in place, so anything holding a Miimai set object sees the emptied contents. The Reset listener resets the working values before it calls Apply, never after, or the old filter would be written back.

I do not need to keep the check boxes in step during Reset. The dialog closes as soon as the neutral button is pressed, and the next dialog is a new FilterDialog built from the updated globals. So the All boxes and the All status radio come up checked, because the sets are empty and the status is ALL. The collection pattern radio still shows the kept pattern. The grid listeners never run during Reset, so none of their re-checking rules come into play.

The comments have to follow. The file header currently says only Apply writes the copies back. With Reset that is no longer true, so the header describes Reset as emptying the copies to the All choices and then doing what Apply does. The class comment speaks of "both buttons" being wired in the constructor, and it should now say all three. The field comment on the working sets can note that Reset empties all three sets at once. The comment above the Apply listener gains a sentence on why the listener sits in a local. The comment on Cancel stays true as written.

Nothing that callers rely on changes. The activities still construct the dialog with a context and call create(). initFilterPreference, clearFilterPreference and the three save methods keep their names, keys and behaviour, so the settings screen sees no difference. The stored format is untouched, because Reset only produces values the save methods already write: empty string sets and the int for StatusType.ALL.

A test should open the dialog on each tab with a non-empty filter and press Reset. It should then check the tab's globals: empty press, type and genre sets, StatusType.ALL, and an unchanged pattern on the collection and wish tabs. The all tab's pattern should be PatternType.ALL. The matching preference keys should hold the same values, and reopening the dialog should show the All boxes checked. A second test should confirm that Apply without changes still writes the original values, so sharing the listener has not altered Apply.

@@ -2,9 +2,10 @@
  * Builds the filter dialog shown over the book lists, and keeps the saved filters in
  * SharedPreferences. The constructor copies the current tab's filter (all books, collection or
  * wish list) from Miimai's static fields into the tmp* fields. The init*Grid methods then draw
- * check boxes and radio buttons from those copies and edit the copies as the user clicks. Only
- * Apply writes the copies back into Miimai, refreshes the activity's list and saves that tab's
- * filter; Cancel drops them. The static methods load all three tabs' filters, remove the stored
+ * check boxes and radio buttons from those copies and edit the copies as the user clicks. Apply
+ * writes the copies back into Miimai, refreshes the activity's list and saves that tab's filter;
+ * Reset first puts the copies back to the All choices and then does the same, and Cancel drops
+ * them. The static methods load all three tabs' filters, remove the stored
  * keys, or save one tab, all using the same preference keys.
  */
 package alvato.miimai;
@@ -34,7 +35,7 @@
 
 /**
  * Being an AlertDialog.Builder, nothing appears until create() or show() is called on it; every
- * control and both buttons are wired in the constructor.
+ * control and all three buttons (Apply, Cancel and Reset) are wired in the constructor.
  */
 public class FilterDialog extends AlertDialog.Builder {
 
@@ -46,7 +47,8 @@
 
     /**
      * Working copies of the filter under edit. An empty set stands for the All choice, and
-     * choosing every item is turned back into an empty set rather than kept as a full one.
+     * choosing every item is turned back into an empty set rather than kept as a full one. Reset
+     * empties all three sets at once.
      */
     private Set<Integer> tmpSearchBookPress = new HashSet<>();
     private Set<BookType> tmpSearchBookType = new HashSet<>();
@@ -125,8 +127,9 @@
 
         // The tab is checked again at click time, and the working values are copied into that
         // tab's globals. Sets are cleared and refilled in place, so any holder of a Miimai set
-        // object sees the new contents.
-        setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+        // object sees the new contents. The listener is kept in a local so that Reset can run the
+        // same copy, refresh and save after emptying the working values.
+        final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -178,7 +181,8 @@
 
                 }
             }
-        });
+        };
+        setPositiveButton("Apply", applyListener);
         // Leaves Miimai untouched; the working copies are simply discarded.
         setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -186,6 +190,30 @@
                 return;
             }
         });
+        // Clears the current tab's filter in one step: the working values go back to the All
+        // choices first, then the Apply path stores them, so the list, title and saved filter
+        // follow exactly as they do for Apply. The working values must be reset before Apply
+        // runs, or the old filter would be written back.
+        setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetWorkingFilter();
+                applyListener.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Puts the working copies back to the All choices: empty press, type and genre sets and
+     * StatusType.ALL. The pattern has no All button on the collection tab and is hidden on the
+     * wish tab, so it is kept as it is; the all tab stores PatternType.ALL on Apply anyway. The
+     * check boxes are not touched, because the dialog closes right after Reset.
+     */
+    private void resetWorkingFilter() {
+        tmpSearchBookPress.clear();
+        tmpSearchBookType.clear();
+        tmpSearchBookGenre.clear();
+        tmpSearchBookStatus = StatusType.ALL;
     }
 
     /**
